A chemical reactor recipe with inconsistent inputs is accepted silently today. Its item and count lists, or its fluid and amount lists, can differ in length. A count or amount can be zero or negative, the same item or fluid can appear twice, and a recipe can have no inputs at all. The reactor then misbehaves during play: one stack can pay for two entries, or an empty machine fits. Such a recipe should be refused with an IllegalArgumentException as soon as it is created, in both the fluid and the item table, naming the recipe and the fault. Well-formed recipes must keep working unchanged.

Both recipe records are plain carriers with empty bodies. Their layout is a convention stated only in the comment above them: the count or amount at index i belongs to the input at index i. Nothing enforces it. A slip in a long constructor call, where four lists sit next to each other, compiles and lands in the table without complaint, because List<Integer> says nothing about how many numbers are expected or what range they should be in.

The lookup takes the convention for granted. In findMatching, itemsMatch starts as true and the loop runs up to recipe.itemInputs().size(). If the count list is shorter than that, there is no count to read for the last input, so the probable outcome is an IndexOutOfBoundsException while somebody is using the machine. If the count list is longer, the surplus number is never reached by that loop and the mistake stays hidden. I expect the fluid lists to behave the same way, since they share the layout.

Two other shapes give wrong answers instead of failures. The comment in the loop admits that each requirement is checked on its own, so one stack can satisfy two entries for the same item. And a recipe with no item inputs never enters the loop, so itemsMatch stays true; with no fluids either, nothing is left that could fail. The block entity asks findMatching first and turns to findMatchingItemRecipe only when that returns null, so one such fluid recipe would also keep every item recipe from being found.

Two examples make this concrete. Take a recipe with itemInputs holding one item twice and itemCounts of 4 and 4. Under the present lines it is built, and a single stack of 4 meets both entries although 8 were meant. Under the new lines the constructor throws an IllegalArgumentException saying that the recipe lists the same item input more than once. Take a second recipe with two items and itemCounts of just 4: today it is built as well, and afterwards it is refused with a message giving 2 item inputs but 1 amounts.

I put the check in the compact constructor of each record. The alternative is to make the lookup tolerant, for example by skipping a recipe whose lists disagree, but that would turn a typo into a recipe that quietly never runs, and it would repeat the test on every search. It would also miss the JEI plugin, which registers RECIPES and ITEM_RECIPES directly. Refusing at construction covers every consumer at once. Teaching the lookup to reserve stacks for repeated entries is the other option, but whatever consumes the inputs would probably have to follow the same reservation, and listing an item once with the total count already expresses the need.

Both records have the same input lists, so they call one shared helper, which hands each pair of lists to a second one with the word item or fluid for the message. The emptiness rule looks at items and fluids together: a recipe with only fluids is reasonable and stays allowed, and only a recipe with neither is refused. Repeats are found by equality through indexOf. Two different Fluid objects that the game treats as the same liquid, such as a still and a flowing form, would probably slip past that; I accept this, as recipes should name source fluids.

The cost is that a bad entry in the static tables now stops the class from initialising, instead of affecting one recipe. That is what I want for a programming mistake, but every existing entry has to be checked against the rules first. Record names, components and signatures stay as they are, so the callers compile unchanged. The comments about an empty machine and about one stack serving two entries need rewording, because the constructor now backs the first and rules out the second.

Tests should build both record types with each fault in turn: unequal lengths in either direction, a count of 0 and of -1, a repeated item, a repeated fluid, and no inputs. Each should expect an IllegalArgumentException whose message contains the recipe name. A fluid-only recipe and an item-only recipe should both still be built, and simply loading the class should succeed, which pins down that the shipped tables are well formed.

@@ -4,7 +4,8 @@
  * against them. Both lookups walk their list in insertion order and return the first recipe whose
  * every item and fluid requirement is met, or null. List order therefore sets priority when
  * several recipes fit. The lookups read the entity's itemStackHandler and fluidTanks directly and
- * change neither.
+ * change neither. A recipe whose inputs the lookups could not test correctly is refused when its
+ * record is built.
  */
 package net.dranodex.appliedscience.data.recipe;
 
@@ -24,10 +25,19 @@
 public class ChemicalReactorRecipes {
     /**
      * Both records use the same parallel-list layout, where the count or amount at index i belongs
-     * to the input at index i; they differ only in the type of output.
-     */
-    public record ChemicalReactorRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts, Fluid fluidOutput, int outputAmount, int energyCost, int processingTime) {}
-    public record ChemicalReactorItemRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts, Item itemOutput, int outputAmount, int energyCost, int processingTime) {}
+     * to the input at index i; they differ only in the type of output. Both throw an
+     * IllegalArgumentException when their input lists break the rules in checkInputs.
+     */
+    public record ChemicalReactorRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts, Fluid fluidOutput, int outputAmount, int energyCost, int processingTime) {
+        public ChemicalReactorRecipe {
+            checkInputs(name, itemInputs, itemCounts, fluidInputs, fluidAmounts);
+        }
+    }
+    public record ChemicalReactorItemRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts, Item itemOutput, int outputAmount, int energyCost, int processingTime) {
+        public ChemicalReactorItemRecipe {
+            checkInputs(name, itemInputs, itemCounts, fluidInputs, fluidAmounts);
+        }
+    }
     public static final List<ChemicalReactorRecipe> RECIPES = new ArrayList<>();
     public static final List<ChemicalReactorItemRecipe> ITEM_RECIPES = new ArrayList<>();
 
@@ -114,15 +124,41 @@
     }
 
     /**
+     * A recipe needs at least one item or fluid. Each input needs exactly one positive amount and
+     * may be listed only once.
+     */
+    private static void checkInputs(String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts) {
+        if (itemInputs.isEmpty() && fluidInputs.isEmpty()) {
+            throw new IllegalArgumentException("Chemical reactor recipe " + name + " has no inputs");
+        }
+        checkAmounts(name, "item", itemInputs, itemCounts);
+        checkAmounts(name, "fluid", fluidInputs, fluidAmounts);
+    }
+
+    private static void checkAmounts(String name, String kind, List<?> inputs, List<Integer> amounts) {
+        if (inputs.size() != amounts.size()) {
+            throw new IllegalArgumentException("Chemical reactor recipe " + name + " has " + inputs.size() + " " + kind + " inputs but " + amounts.size() + " amounts");
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (amounts.get(i) <= 0) {
+                throw new IllegalArgumentException("Chemical reactor recipe " + name + " has a non-positive " + kind + " amount: " + amounts.get(i));
+            }
+            if (inputs.indexOf(inputs.get(i)) != i) {
+                throw new IllegalArgumentException("Chemical reactor recipe " + name + " lists the same " + kind + " input more than once");
+            }
+        }
+    }
+
+    /**
      * Returns the first RECIPES entry whose requirements all hold, or null when none does; an
-     * empty machine always gives null, since every entry lists items.
+     * empty machine always gives null, since no recipe can be built without inputs.
      */
     public static ChemicalReactorRecipe findMatching(ChemicalReactorBlockEntity be) {
         for (ChemicalReactorRecipe recipe : RECIPES) {
             boolean itemsMatch = true;
             // Each required item must sit in full count in one single slot, so a count of 4 split
-            // 2+2 across two slots does not match. Each requirement is checked on its own, so one
-            // stack could satisfy two entries for the same item.
+            // 2+2 across two slots does not match. Each requirement is checked on its own, which
+            // is why checkInputs lets a recipe list an item only once.
             for (int i = 0; i < recipe.itemInputs().size(); i++) {
                 boolean found = false;
                 for (int s = 0; s < be.itemStackHandler.getSlots(); s++) {
